A device-state response that carries no wifi section hands callers a null wifi, and the bind progress screen reads the ssid straight off it, so binding can crash on an incomplete response. A response whose wifi is missing or explicitly null should give callers an empty wifi object instead, as the stored record already does. Wifi data that is present must come through unchanged.

The wifi field has no initial value, and its own comment says it stays null unless something sets it, unlike the stored record, which starts with an empty wifi object. getWifi returns the field as it is, and setWifi stores whatever it receives, null included. BleDeviceBindProgressPresenter calls deviceInfos.setSsid(rsp.getWifi().getSsid()), with no check between the two getters, so a response without wifi ends in a NullPointerException there. A device that is still being bound may well have no wifi details to report, so this is a state worth handling rather than a freak case.

I could guard that one call in the presenter, but the gap is in the response type: any other reader that chains through getWifi has the same exposure. The stored record already settles the matter by starting with an empty object, so I follow that convention here. An initial value alone is not enough, though. The class is probably filled by a JSON library, and one that writes fields directly can overwrite the initial object when the payload holds an explicit null. So the getter has to cope with a null field too, and the setter should turn null into an empty object so that anyone reading the public field after a set sees the same thing.

In the getter I store the replacement object instead of returning a throwaway one. That way two calls give the same instance, and a value set on the returned object is still there on the next read. The getter keeps its signature and the nested return type, so the presenter compiles as before and the need to convert before handing wifi to D3DeviceState is unchanged.

Take a payload with no wifi at all. Today getWifi() gives null and getWifi().getSsid() throws; afterwards getWifi() gives an empty WifiBean and getSsid() gives null, which is what then reaches setSsid. With a payload whose wifi has ssid "home", both versions return that same object and "home". I leave the ssid null instead of inventing an empty string, because a wifi section that merely lacks an ssid should keep reading as it does now. Whether setSsid is happy with null still has to be checked.

The visible cost is that a null test on getWifi() no longer detects a missing section. If the code that copies a response into the stored record relies on such a test, it would probably start copying blank values over good ones, so that has to be checked and, if needed, switched to testing the ssid. Tests should pin down four cases: a new response gives a non-null wifi with a null ssid, setWifi(null) does the same, assigning null to the public field and then calling getWifi() twice gives one and the same empty object, and a supplied wifi object comes back as the identical instance.

@@ -31,10 +31,11 @@
     public String errorCode;
     public int errorLevel;
     /**
-     * This field is left null unless it is set, unlike the stored record, which starts with an
-     * empty wifi object.
-     */
-    public WifiBean wifi;
+     * This field starts with an empty wifi object, like the stored record, so a response without
+     * wifi data does not leave it null. Code that writes the field directly can still put null
+     * here, so read it through getWifi.
+     */
+    public WifiBean wifi = new WifiBean();
     public int desiccantLeftDays;
     public int feeding;
     public int food;
@@ -209,13 +210,25 @@
     /**
      * This returns the nested WifiBean type, so it cannot be assigned straight to D3DeviceState's
      * wifi without conversion.
+     *
+     * It never returns null. When the response has no wifi data, the result is an empty WifiBean
+     * whose bssid and ssid are null and whose rsq is 0. To find out whether wifi data arrived,
+     * test the ssid, not the returned object.
      */
     public WifiBean getWifi() {
+        if (wifi == null) {
+            // An explicit null in the response can overwrite the initial value. Keep the
+            // replacement, so that later calls return the same object.
+            wifi = new WifiBean();
+        }
         return wifi;
     }
 
+    /**
+     * Passing null resets wifi to an empty WifiBean.
+     */
     public void setWifi(WifiBean wifi) {
-        this.wifi = wifi;
+        this.wifi = wifi == null ? new WifiBean() : wifi;
     }
 
     /**
